On the detail page, a section the user has folded should still be folded when they come back to it. Today, if the page's view is built again, every section appears open while the page still remembers it as folded, so the next tap on that header does nothing visible. If the screen itself is recreated, the choice is lost entirely. Sections should also match the latest answer from the server: when a refreshed page receives an empty result, items from the earlier load must not remain on screen. First display and ordinary tapping stay as they are.

The page keeps five booleans, isClick1 to isClick5, and each one means that the section under the matching header row is currently hidden. Only onClick reads or writes them, and onClick is also the only place here that changes a section's visibility. So the flag and the view agree only as long as both live equally long, and in a fragment they do not.

A fragment instance can outlive its view. When the host drops the view and asks for it again, the framework calls onCreateView on the same object, the layout is inflated afresh, and the fields keep their values. The flags then describe views that are gone. Nothing in initView looks at them: it only hangs the click listeners on rl_1 to rl_5 and goes on to fill the values.

Take the first section. The user taps rl_1 once, so isClick1 becomes true and recyclerView1 becomes GONE. The view is rebuilt, and the new recyclerView1 comes up as the layout has it, which is visible by the meaning the flags have, while isClick1 is still true. The next tap takes the first branch, sets isClick1 to false and sets VISIBLE on something already visible. The user sees nothing happen and has to tap a second time. With the flag applied to the new view, the section comes up GONE, and that first tap opens it.

The second form of the problem is the recreated screen, for example after a configuration change. There the framework makes a new fragment through the empty constructor, and all five flags start at false because nothing saves them. The host activity picks up an existing XQFragment2 instance as well as building one with data, so a restored instance is a case it expects. The choice has to go into the instance state to survive that.

The rebuilt view has a further consequence in the lists. list1 to list4 are fields too, so on a second view the adapters are created on lists that may already hold items. The comment saying that adapters start on empty lists is true only the first time. The callback then clears all four lists, but it calls setNewData only inside the block that runs for more than zero items.

Suppose the first answer holds three items with types 1, 1 and 3. list1 has two entries and list3 has one. The view is rebuilt, the adapters start from those lists and the page shows them. Now the second answer succeeds with zero items. Today the lists are emptied, the size check fails and no adapter is told. The old rows can stay on screen while the backing list has size 0, a mismatch RecyclerView does not tolerate well on its next layout. If setNewData runs after the size check, all four adapters redraw from empty lists and the old rows go.

For the folding itself, I could leave the five booleans and add five matching checks to initView, five puts and five gets. The existing switch shows where that leads: four cases with the same shape, differing only in a number, plus a fifth that touches three views instead of one. Each new place needing the flags would copy that pattern again. I prefer one boolean array called collapsed, with the header rows and the views they control held at the same index.

The fifth section is why the views are an array of arrays. rl_5 governs tab5_1, tab5_2 and dv5 together, while the other four rows govern one RecyclerView each. With sections as View[][], one small method, showSection, turns the flag for an index into GONE or VISIBLE and sets it on every view in that row. onClick becomes a search for the tapped header, a flip of its flag and a call to that method. The comparison is by identity, which is sound because the listener is set on the header rows themselves and the click arrives with that same view.

Both view arrays must be filled in initView and not where they are declared. The bound fields are null until binding has happened, and they point at new objects after each rebuild. Filling them at the start of initView means they always refer to the current view. The flag array, in contrast, is created once with the fragment and is deliberately left alone there.

In initView I apply a flag only when it is true. I could call showSection for all five indexes, but that would set VISIBLE on views whose initial state belongs to the layout file. I have no reason to overrule the layout on first display, and a freshly inflated view needs correcting only if its section was folded. So with all flags false, which is how a new fragment begins, initView changes no visibility at all, just as now.

I restore the flags in onCreate and not in onCreateView. A restored fragment may go through onCreate without its view being needed for a while, and the state may be saved again before the view exists. If reading the bundle waited for the view, that second save would write five false values over the user's choice. onCreate is also skipped when only the view is rebuilt, so the live array cannot be replaced by an older one in that case. A null bundle, or one without the key, leaves the default of five open sections.

On the list side, I keep the size check around the sorting loop and move only the redraw out of it. The loop would do nothing for zero items anyway, but leaving it alone keeps the sorting untouched. The cost is one redraw on first display when the answer is empty, from empty to empty, which changes nothing the user sees. The condition that the response reports success still guards everything, so an unsuccessful answer leaves the lists as they were.

Nothing changes for callers. Both constructors keep their signatures, and new XQFragment2(data) behaves as before. The five flags are private, so no other class depends on their names. The class comment and the remark about empty lists need rewording, because the adapters may now be attached to filled lists knowingly and because folding outlasts the view.

A test should fold the first and fifth sections, rebuild the view on the same instance and expect recyclerView1, tab5_1, tab5_2 and dv5 to be GONE with the other lists visible. One tap on rl_1 should then show recyclerView1. A second test should pass the saved bundle to a new instance made with the empty constructor and expect the same picture. A third should deliver a filled answer, rebuild the view, deliver an empty one and check that all four adapters report no items and have been redrawn. It is also worth pinning that a fresh page folds nothing by itself.

@@ -2,9 +2,9 @@
  * Shows a record's grouped sub-items as collapsible sections: two values go into tv1 and tv2, and
  * a server list is split into four RecyclerViews by each item's types value. onCreateView binds
  * views and resolves the record from the constructor or the host intent key "data". initView then
- * wires the header listeners, fills the two values, attaches four adapters to empty lists and
- * starts the request. The request's callback refills the lists the adapters share, and tapping a
- * header row hides or shows its section.
+ * wires the header listeners, hides the sections folded earlier, fills the two values, attaches
+ * four adapters to the shared lists and starts the request. The request's callback refills those
+ * lists. Tapping a header row hides or shows its section, and that choice outlasts the view.
  */
 package com.evnoza.smartpark_tn.ui.works.zhzf;
 
@@ -66,11 +66,18 @@
     @BindView(R.id.tv2)
     TextView tv2;
 
-    /**
-     * One flag per header row; true means its section is currently hidden. All five start false,
-     * since Java booleans default to false and the initializer only touches isClick5.
-     */
-    private boolean isClick1, isClick2, isClick3, isClick4, isClick5 = false;
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    /**
+     * One flag per header row; true means its section is hidden. Outlives the view and is saved
+     * with the instance state.
+     */
+    private boolean[] collapsed = new boolean[5];
+    /**
+     * The header rows and, at the same index, the views each one hides. Refilled for every view.
+     */
+    private View[] headers;
+    private View[][] sections;
 
     ZHZFBean.DataBean zhzfBean;
     AQSCAdapter1 aqscAdapter1;
@@ -95,6 +102,21 @@
      */
     public XQFragment2(ZHZFBean.DataBean  bean1) {
         zhzfBean = bean1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so a save made before any view exists keeps the flags.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_COLLAPSED) != null) {
+            collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
@@ -111,11 +133,16 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        rl_1.setOnClickListener(this);
-        rl_2.setOnClickListener(this);
-        rl_3.setOnClickListener(this);
-        rl_4.setOnClickListener(this);
-        rl_5.setOnClickListener(this);
+        headers = new View[]{rl_1, rl_2, rl_3, rl_4, rl_5};
+        sections = new View[][]{{recyclerView1}, {recyclerView2}, {recyclerView3}, {recyclerView4},
+                {tab5_1, tab5_2, dv5}};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setOnClickListener(this);
+            // A new view comes up as the layout has it, so only folded sections need a change.
+            if (collapsed[i]) {
+                showSection(i);
+            }
+        }
 
 
         if (CommentUtils.isNotEmpty(zhzfBean.getTzzydgrs())){
@@ -131,7 +158,8 @@
         }
 
 
-        // Adapters start on empty lists, so the sections render empty until the response arrives.
+        // On first display the lists are empty, so the sections render empty until the response
+        // arrives. A view built again starts with the items loaded before.
         aqscAdapter1 = new AQSCAdapter1(list1);
         recyclerView1.setAdapter(aqscAdapter1);
         recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -168,7 +196,7 @@
                     list2.clear();
                     list3.clear();
                     list4.clear();
-                    // With zero items this block is skipped, so setNewData is not called.
+                    // With zero items the four lists simply stay empty.
                     if (response.getData().size() > 0) {
                         for (int i = 0; i < response.getData().size(); i++) {
                             // Concatenating with "" turns any types value into text, so a number 3
@@ -185,14 +213,14 @@
                                 list4.add(response.getData().get(i));
                             }
                         }
-
-                        // Each adapter gets its own list instance again, which makes it redraw
-                        // with the sorted contents.
-                        aqscAdapter1.setNewData(list1);
-                        aqscAdapter2.setNewData(list2);
-                        aqscAdapter3.setNewData(list3);
-                        aqscAdapter4.setNewData(list4);
                     }
+
+                    // Each adapter gets its own list instance again, which makes it redraw with
+                    // the sorted contents, or drop earlier items if there are none now.
+                    aqscAdapter1.setNewData(list1);
+                    aqscAdapter2.setNewData(list2);
+                    aqscAdapter3.setNewData(list3);
+                    aqscAdapter4.setNewData(list4);
                 }
             }
 
@@ -206,56 +234,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_1:
-                if (isClick1) {
-                    isClick1 = false;
-                    recyclerView1.setVisibility(View.VISIBLE);
-                } else {
-                    isClick1 = true;
-                    recyclerView1.setVisibility(View.GONE);
-                }
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == view) {
+                collapsed[i] = !collapsed[i];
+                showSection(i);
                 break;
-            case R.id.rl_2:
-                if (isClick2) {
-                    isClick2 = false;
-                    recyclerView2.setVisibility(View.VISIBLE);
-                } else {
-                    isClick2 = true;
-                    recyclerView2.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.rl_3:
-                if (isClick3) {
-                    isClick3 = false;
-                    recyclerView3.setVisibility(View.VISIBLE);
-                } else {
-                    isClick3 = true;
-                    recyclerView3.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.rl_4:
-                if (isClick4) {
-                    isClick4 = false;
-                    recyclerView4.setVisibility(View.VISIBLE);
-                } else {
-                    isClick4 = true;
-                    recyclerView4.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.rl_5:
-                if (isClick5) {
-                    isClick5 = false;
-                    tab5_1.setVisibility(View.VISIBLE);
-                    tab5_2.setVisibility(View.VISIBLE);
-                    dv5.setVisibility(View.VISIBLE);
-                } else {
-                    isClick5 = true;
-                    tab5_1.setVisibility(View.GONE);
-                    tab5_2.setVisibility(View.GONE);
-                    dv5.setVisibility(View.GONE);
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Brings every view of one section in line with its flag.
+     */
+    private void showSection(int index) {
+        for (View part : sections[index]) {
+            part.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
         }
     }
 }
